Every crisis screen opens the next screen by building its own bundle by hand. Each one repeats the literal keys "USER_IN_SESSION" and "CRISIS_IN_SESSION" and casts the activity itself. The base class only knows how to open the contact identification screen, so any other navigation has to copy that boilerplate. A screen that needs one extra value besides the session has no shared way to pass it.

The base should offer one general way to open any crisis screen with the session attached, with optional extra arguments. The argument keys should be defined in one place, unchanged in value.

Today the base fragment reads the user and the crisis from its arguments in `initValues`, using the literal keys "USER_IN_SESSION" and "CRISIS_IN_SESSION". It offers a single navigation helper, `goToIdentifyContacts`. That method creates a fresh `Bundle`, writes the same two literals, casts `getActivity()` to `CrisisTeachersModuleSelectionActivity` and calls `runMyFragment` with a new `CrisisContactIdentificationFragment`.

Subclasses such as the counters screen and the create-event screen write `putSerializable("USER_IN_SESSION", getUserInSession())` into their own bundles. So the keys and the bundle-building logic are spread across the module. Nothing here lets a subclass say "open this screen with the current session" in one call. A typo in one literal would silently produce a null user on the next screen, because `initValues` leaves the field null when a key is missing.

The feature I want has three parts. First, the two keys become public constants, ARG_USER_IN_SESSION and ARG_CRISIS_IN_SESSION, with exactly the same string values. Anything already stored under those keys, or read by subclasses with the literals, keeps working. `initValues` reads through the constants, and its comment names them.

Second, a protected `buildSessionBundle` produces the two-entry bundle from `getUserInSession()` and `getCrisisInSession()`. Building it from the getters rather than the private fields matters. A subclass that overrides a getter then gets its own value forwarded, just as `goToIdentifyContacts` does today.

Third, a public `goToCrisisScreen` takes any `BaseMainFragment`, with an overload that also takes an extras `Bundle`. It merges the extras first and the session bundle second, so the session keys win on a name clash. It then runs the screen through the same activity cast and `runMyFragment` call the file already uses.

I accept `BaseMainFragment` rather than `CrisisForTeachersBaseFragment`. Not every destination is a crisis-base screen; the contact identification screen, for instance, probably is not. `runMyFragment` probably takes a fragment type that `BaseMainFragment` satisfies, and that still has to be checked. I keep the cast exactly as it is. Hosting these screens outside the selection activity already fails today, and silently ignoring navigation would hide that.

I considered having `goToIdentifyContacts` delegate to `goToCrisisScreen`. That would need `CrisisContactIdentificationFragment` to be a `BaseMainFragment`, which is likely but not certain. So it calls `runMyFragment` directly with `buildSessionBundle()` instead. Its behaviour is identical to today: the same fragment, and a bundle with the same two keys and values. The home screen overrides `goToIdentifyContacts` and `goToOptions`, and their signatures are untouched, so that override still compiles.

On edge cases: with a null user or crisis in session, the bundle carries null under the key, just as the current code does, and the next screen reads null. With a null extras bundle the overload simply skips the merge. Consider extras that hold "CRISIS_IN_SESSION" mapped to some other crisis while the session crisis is C1. Under the new lines the resulting bundle maps "CRISIS_IN_SESSION" to C1, because the session is put last. Extras with unrelated keys, say a screen-specific id, pass through next to the two session entries.

For example, suppose the session holds user U1 and crisis C1. Today `goToIdentifyContacts` produces {USER_IN_SESSION: U1, CRISIS_IN_SESSION: C1}. After the change it produces the same map, because `buildSessionBundle` reads the same getters. `goToCrisisScreen(screen)` yields that same map for any screen.

A test should pin down several things. The constants keep their literal values. `buildSessionBundle` carries exactly the two keys with the getter values. `goToCrisisScreen` with extras keeps the extra keys and lets the session entries override clashing ones. `goToIdentifyContacts` still hands the contact identification screen the same two arguments.

@@ -15,19 +15,22 @@
  */
 public abstract class CrisisForTeachersBaseFragment extends BaseMainFragment {
 
+    public static final String ARG_USER_IN_SESSION = "USER_IN_SESSION";                                //Argument key of the user in session
+    public static final String ARG_CRISIS_IN_SESSION = "CRISIS_IN_SESSION";                            //Argument key of the crisis in session
+
     private User userInSession;                                                                         //User logged in
     private Crisis crisisInSession;                                                                     //Crisis on which activities are being performed
 
     /**
-     * Reads "USER_IN_SESSION" and "CRISIS_IN_SESSION" from the arguments. Without arguments, or
-     * without a key, the value stays null.
+     * Reads ARG_USER_IN_SESSION and ARG_CRISIS_IN_SESSION from the arguments. Without arguments,
+     * or without a key, the value stays null.
      */
     @Override
     protected void initValues() {
         Bundle args = getArguments();
         if (args != null) {
-            this.userInSession = (User) args.getSerializable("USER_IN_SESSION");
-            this.crisisInSession = (Crisis) args.getSerializable("CRISIS_IN_SESSION");
+            this.userInSession = (User) args.getSerializable(ARG_USER_IN_SESSION);
+            this.crisisInSession = (Crisis) args.getSerializable(ARG_CRISIS_IN_SESSION);
         }
     }
 
@@ -37,11 +40,40 @@
      * Opens the contact identification screen with the user and the crisis in session.
      */
     public void goToIdentifyContacts() {
+        ((CrisisTeachersModuleSelectionActivity) getActivity()).runMyFragment(new CrisisContactIdentificationFragment(), buildSessionBundle());
+    }
+
+    //**********************************************************************************************
+
+    /**
+     * Builds the arguments every crisis screen expects: the user and the crisis in session.
+     */
+    protected Bundle buildSessionBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("USER_IN_SESSION", getUserInSession());
-        bundle.putSerializable("CRISIS_IN_SESSION", getCrisisInSession());
+        bundle.putSerializable(ARG_USER_IN_SESSION, getUserInSession());
+        bundle.putSerializable(ARG_CRISIS_IN_SESSION, getCrisisInSession());
+        return bundle;
+    }
 
-        ((CrisisTeachersModuleSelectionActivity) getActivity()).runMyFragment(new CrisisContactIdentificationFragment(), bundle);
+    /**
+     * Opens the given screen with the user and the crisis in session.
+     */
+    public void goToCrisisScreen(BaseMainFragment fragment) {
+        goToCrisisScreen(fragment, null);
+    }
+
+    /**
+     * Opens the given screen with the user and the crisis in session plus the extra arguments.
+     * When an extra uses a session key, the session value wins.
+     */
+    public void goToCrisisScreen(BaseMainFragment fragment, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putAll(buildSessionBundle());
+
+        ((CrisisTeachersModuleSelectionActivity) getActivity()).runMyFragment(fragment, bundle);
     }
 
     //**********************************************************************************************
